Importing a database copies the chosen file straight over the live database. It does this before anything checks that the result is usable. If the copy breaks off, if the file comes from a newer app version, or if the file is older than version 11, the import leaves the user with an unusable database. In the last case it even reports success, with the tables the app reads missing. Their recorded points and tags are lost.

An import that fails for any reason should leave the previous database exactly as it was. A file whose result lacks the app's tables should count as a failed import.

Today the three-argument importDB walks the candidate files in order and calls the format's importDb. When the returned CopyDbInfo names a file, it closes the helper and runs Util.copyFile from that file onto dstDbFile. It then opens and closes the database once inside the copy block and once more afterwards. Nothing is saved before the overwrite. Whatever happens after close() happens to the only copy of the user's data. The CSV path, where srcDbFile comes back null, is no safer: the importer writes through the helper into the same destination.

I see three concrete ways this goes wrong. The first is an IOException halfway through Util.copyFile. It is caught by the loop's catch, logged, and the loop moves on to the next candidate, with dstDbFile already half overwritten. The second is a file whose stored version is newer than Cfg.Db.DB_VERSION. getWritableDatabase probably refuses to downgrade and throws a SQLiteException. That exception is not an IOException, so it leaves importDB at once, and the foreign file stays in place as the app's database. The third is the quietest. onUpgrade says itself that a version below 11 matches no step and is left unchanged. A version-10 file therefore opens without complaint, gets stamped with the current version, and importDB returns its path as a success. The epdf_points and tags tables were only created by the steps to 12 and 13, so they are missing, and the next getEPDFPoints or getTags call fails.

The cause is that the helper has no notion of "the state before this attempt". The fix is to take a copy of the database file before each attempt and put it back when the attempt fails. It also needs a real check on the result, so that "opened without throwing" no longer counts as "imported".

I take the backup per candidate file and before calling the format's importDb, not just around the copy step. The CSV importer probably writes rows through the helper into the destination, so only a copy taken before it starts can undo that. The copy is taken while holding the helper's lock and after close(), so the file is not being written during the copy. When no database file exists yet, there is nothing to save. Restoring then means deleting whatever the attempt left behind, and the next open runs onCreate and builds the empty schema. The backup sits next to the database with a fixed suffix. It is deleted once the attempt ends, whether it succeeded or failed. There is one exception: if copying it back fails, I keep it, because at that point it is the only surviving copy of the data.

I considered restoring only in the existing IOException catch. That misses the downgrade case, which is a runtime exception and leaves the method immediately. So the attempt is wrapped in an inner try that catches any Exception, restores, and rethrows the very same object. The outer catch still sees IOExceptions and moves on to the next candidate, and everything else still stops the import. The rule "IOException moves on, anything else stops" stays as it is. The only difference is that the database is put back first. The method already declares throws Exception, so rethrowing the caught Exception compiles without any precise-rethrow support.

For the result check I query sqlite_master for each of the two tables the app reads, using the existing DatabaseFennetro.EPDFPoints.TABLE and DatabaseFennetro.TAGS.TABLE constants. If one is missing, I throw an IOException that names it. This runs on the database returned by getWritableDatabase, after onCreate or onUpgrade has done its work. A healthy file of version 11 or later therefore passes, because the upgrade steps create the tables. A file below 11 fails, because no step runs. Checking the version number instead would be useless: after the open it always equals the current one. Making onUpgrade handle versions below 11 is a separate question about schema history. It is not something the import should paper over.

Take an example. The candidate is a SQL file stamped version 10, and the device holds a month of points. Under the present lines, the file is copied over, opens with oldVersion 10, nothing is created, and importDB returns the file's path while the month of points is gone. Under the new lines, the check throws "Imported DB has no table" naming the points table, and the backup is copied back. If that file was the only candidate, the method ends with the existing "Failed importing SQL DB:" message, which now carries that reason. getTotalTime afterwards returns the same sum as before the attempt.

Second example: a file stamped version 14. Today the SQLiteException escapes with the foreign file left as the app's database, so every later open probably fails the same way. With the change, the same SQLiteException reaches the caller, but dstDbFile holds the previous content again. Callers that catch Exception around importDB see no new type.

The copy itself gets a small helper that opens both streams and closes them in finally blocks. The present call hands freshly constructed streams to Util.copyFile and never closes them here. I need the same copy in three directions now: backup, import and restore. Closing an already closed FileInputStream or FileOutputStream does nothing, so this is safe even if Util.copyFile probably closes them itself. I am assuming Util.copyFile declares no broader checked exception than IOException; that still has to be checked. I also fold the two open-and-close sequences into the single final one. The open inside the copy block only repeated what the final block does anyway.

The deletion of the importer's own temporary file stays where it was: right after a successful copy, and only when deleteSrcDbFile is true. The progress reset still happens per attempt, but it moves after the backup. That way the estimates describe the import work, as the existing comment promises, and not the extra copy.

Some edge cases are not fully covered. A file that is not a SQLite database at all may be treated as corrupt when it is opened. The platform's default handling probably deletes it and creates an empty database, which onCreate then fills with both tables, so the check passes and the data is still lost. Catching that would need a look at the file before it is copied over, and it is a reasonable next step. Journal files next to the database should be harmless, because the helper is closed cleanly before every copy. If the backup copy itself fails, the attempt becomes an IOException before anything has been touched. The partial backup is deleted, and the loop goes on as it does today for a missing file.

Three comments have to follow. The onUpgrade note about versions below 11 now says that such an import is rejected. The loop comment in importDB says the database is restored before either error path. The @throws IOException lines of the three importDB overloads say that the current database is left as it was.

A test should import a version-10 file and assert three things: an IOException, an unchanged getTotalTime and getTags result, and no leftover backup file. A second test should import a file stamped above DB_VERSION and assert that the same exception type arrives with the data intact. A third should import a valid file and assert that its content is present, the returned path is that file, and no backup remains. Running an import with no database file present should leave no database file behind after a failure.

@@ -25,6 +25,9 @@
     /** Tag for logging. */
     private static final String LOG_TAG = "DBHelper";
     
+    /** Suffix of the copy kept of the current database while an import attempt runs. */
+    private static final String IMPORT_BACKUP_SUFFIX = ".import-bak";
+    
     public static interface ProgressListener {
         /**
          * Import/export progress notification.
@@ -105,7 +108,8 @@
     @Override
     public synchronized void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Each step moves oldVersion forward, so one call upgrades through every later version: 11
-        // runs to 12 and then to 13. A version below 11 matches no step and is left unchanged. The
+        // runs to 12 and then to 13. A version below 11 matches no step and is left unchanged, so
+        // it lacks the tables; importDB rejects such a file and keeps the current database. The
         // version number passed to super in the constructor must equal the last step.
         Log.i(LOG_TAG, "Upgrading db from " + oldVersion + " to " + newVersion);
         if (oldVersion == 11) {
@@ -484,7 +488,8 @@
      * does not return until DB import is complete.
      * @param type Type of database file to import: CSV, DB,...
      * @param progressListener Import progress listener (or null)
-     * @throws IOException If failing to import the DB for some reason.
+     * @throws IOException If failing to import the DB for some reason. The current database is
+     *  then left as it was.
      * @return File path from where DB was imported
      * @throws Exception 
      */
@@ -500,7 +505,8 @@
      * @param type Type of database file to import: CSV, DB,...
      * @param srcDbFile Source of imported data
      * @param progressListener Import progress listener (or null)
-     * @throws IOException If failing to import the DB for some reason.
+     * @throws IOException If failing to import the DB for some reason. The current database is
+     *  then left as it was.
      * @return File path from where DB was imported
      * @throws Exception 
      */
@@ -517,13 +523,15 @@
      * @param type Type of database file to import: CSV, DB,...
      * @param srcDbFiles Source of imported data or null for default location
      * @param progressListener Import progress listener (or null)
-     * @throws IOException If failing to import the DB for some reason.
+     * @throws IOException If failing to import the DB for some reason. The current database is
+     *  then left as it was.
      * @return File path from where DB was imported
      * @throws Exception 
      */
     public String importDB(Type type, File[] srcDbFiles, ProgressListener progressListener) throws IOException, Exception {
         // Tries the source files in order and returns the path of the first one that imports. An
-        // IOException moves on to the next file. Any other exception stops the import at once. An
+        // IOException moves on to the next file. Any other exception stops the import at once. In
+        // both cases the database is first put back as it was before that file was tried. An
         // empty array goes straight to the final IOException.
         String errMsgs = "";
         File dstDbFile = Cfg.Db.getDbFile(mContext);
@@ -537,35 +545,54 @@
                 if (!srcDbFile.exists()) {
                     throw new IOException("File '" + srcDbFile + "' not found");
                 }
+                // The current database is copied aside before the importer runs, because an
+                // importer may also write into the destination itself.
+                File backupFile = backupDbFile(dstDbFile);
+                boolean keepBackup = false;
                 // Progress restarts for each file tried, so the time estimates cover only the
                 // current attempt.
                 initProgress(progressListener);
-                CopyDbInfo cdi = exportableDb.importDb(this, dstDbFile, srcDbFile);
-                // A null srcDbFile means the importer changed the destination itself, and there is
-                // nothing to copy.
-                if (cdi.srcDbFile != null) {
+                try {
+                    CopyDbInfo cdi = exportableDb.importDb(this, dstDbFile, srcDbFile);
+                    // A null srcDbFile means the importer changed the destination itself, and
+                    // there is nothing to copy.
+                    if (cdi.srcDbFile != null) {
+                        synchronized(this) {
+                            // The helper is closed before the database file is overwritten.
+                            // Holding the lock keeps other synchronized helper methods from
+                            // opening it in the middle of the copy.
+                            close();
+                            copyDbFile(cdi.srcDbFile, dstDbFile);
+                        }
+                        // Deleted only after a successful copy. A file the importer does not own
+                        // is marked false and is kept.
+                        if (cdi.deleteSrcDbFile) {
+                            cdi.srcDbFile.delete();
+                        }
+                    }
+                    //always check the result before returning
                     synchronized(this) {
-                        // The helper is closed before the database file is overwritten. Holding
-                        // the lock keeps other synchronized helper methods from opening it in the
-                        // middle of the copy.
-                        close();
-                        Util.copyFile(new FileInputStream(cdi.srcDbFile), new FileOutputStream(dstDbFile));
-                        //re-open DB (hopefully) to instantiate internal DB
+                        // Opens the database after every import, including when nothing was
+                        // copied, so the version check always runs. The tables the app reads must
+                        // be there afterwards, or the import counts as failed.
                         SQLiteDatabase sqldb = getWritableDatabase();
-                        sqldb.close();
+                        try {
+                            checkImportedSchema(sqldb);
+                        } finally {
+                            sqldb.close();
+                        }
                     }
-                    // Deleted only after a successful copy. A file the importer does not own is
-                    // marked false and is kept.
-                    if (cdi.deleteSrcDbFile) {
-                        cdi.srcDbFile.delete();
+                } catch (Exception importErr) {
+                    // Any failure puts the previous database back before the error goes on to
+                    // the handling below or to the caller.
+                    Log.e(LOG_TAG, "Restoring DB after failed import from '" + srcDbFile + "'");
+                    keepBackup = !restoreDbFile(backupFile, dstDbFile);
+                    throw importErr;
+                } finally {
+                    // A backup that could not be copied back is kept so the data is not lost.
+                    if ((backupFile != null) && !keepBackup) {
+                        backupFile.delete();
                     }
-                }
-                //always return if import ok
-                synchronized(this) {
-                    // Opens and closes the database after every successful import, including when
-                    // nothing was copied, so the version check always runs.
-                    SQLiteDatabase sqldb = getWritableDatabase();
-                    sqldb.close();
                 }
                 return(srcDbFile.toString());
             } catch (IOException e) {
@@ -672,6 +699,81 @@
             String errMsg = "Cannot encrypt " + type + " DB to '" +  dstDbFile + "': " + e.getMessage();
             Log.e(LOG_TAG, errMsg);
             throw new Exception(errMsg);
+        }
+    }
+    
+    /**
+     * Copies the current database file aside before an import attempt.
+     * @return The backup file, or null when there is no database file yet.
+     */
+    private synchronized File backupDbFile(File dbFile) throws IOException {
+        if (!dbFile.exists()) {
+            return(null);
+        }
+        File backupFile = new File(dbFile.getPath() + IMPORT_BACKUP_SUFFIX);
+        // Closed first so the copy is taken from a file that nothing is writing to.
+        close();
+        try {
+            copyDbFile(dbFile, backupFile);
+        } catch (IOException e) {
+            backupFile.delete();
+            throw new IOException("Cannot back up DB before import: " + e.getMessage());
+        }
+        return(backupFile);
+    }
+    
+    /**
+     * Puts the database back as it was before a failed import attempt.
+     * @return true if restored, false if the backup could not be copied back
+     */
+    private synchronized boolean restoreDbFile(File backupFile, File dbFile) {
+        close();
+        if (backupFile == null) {
+            // There was no database before the attempt, so none is left behind. The next open
+            // creates a fresh one through onCreate.
+            dbFile.delete();
+            return(true);
+        }
+        try {
+            copyDbFile(backupFile, dbFile);
+            return(true);
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "Failed restoring DB from '" + backupFile + "': " + e);
+            return(false);
+        }
+    }
+    
+    /**
+     * Copies a whole database file, closing both streams whatever happens.
+     */
+    private static void copyDbFile(File srcFile, File dstFile) throws IOException {
+        FileInputStream in = new FileInputStream(srcFile);
+        try {
+            FileOutputStream out = new FileOutputStream(dstFile);
+            try {
+                Util.copyFile(in, out);
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+    
+    /**
+     * Rejects an imported database that lacks a table the app reads. Such a file opens without
+     * error, for example when its version is below 11 and no upgrade step applies.
+     */
+    private static void checkImportedSchema(SQLiteDatabase sqldb) throws IOException {
+        String[] tables = { DatabaseFennetro.EPDFPoints.TABLE, DatabaseFennetro.TAGS.TABLE };
+        for (String table : tables) {
+            Cursor cursor = sqldb.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                                           new String[] { table });
+            boolean found = (cursor.getCount() > 0);
+            cursor.close();
+            if (!found) {
+                throw new IOException("Imported DB has no table '" + table + "'");
+            }
         }
     }
 
